The terminate confirmation popup can report a decision the user did not make. Closing is not immediate, so a quick second tap, or a back release just after tapping OK, overwrites the result and the caller may get "cancel" although OK came first. The back key also acts on any release, even when the press started before the popup was showing or the press was canceled. A back request that arrives without a key event is not answered the same way either. The popup should deliver the user's first decision exactly once, ignore anything after it, and treat back consistently.

Today the popup has three ways to close: the shared click listener on the OK and cancel buttons, and the back key handled in onKeyUp. Each path calls setResult and then finish independently. None of them checks whether a decision has already been made. finish does not tear the activity down on the spot; it only queues the close, so the window stays on screen and keeps taking input for a short while. Any input in that window runs setResult again and replaces the earlier code.

Take a concrete sequence. The user taps OK and, before the popup disappears, the thumb also lands on cancel. Under the present lines the listener first calls setResult(Activity.RESULT_OK, intent), then on the second click setResult(Activity.RESULT_CANCELED, intent), and the caller that started the popup from DeviceListScreenActivity receives RESULT_CANCELED. For a terminate confirmation that is the wrong way round: the user confirmed, and the app carries on as if they had not. The same happens when OK is tapped and the back key is released immediately afterwards, because onKeyUp sets RESULT_CANCELED unconditionally.

The back handling has a second weakness. onKeyUp reacts to any back release, with no regard to where the press started or whether the press was canceled. A release whose down event went to another window, for example a back key still held while the popup comes up, closes the popup as a cancel the user never meant for it. After calling finish it also passes the key on to super.onKeyUp, which on current platform versions probably calls onBackPressed for a tracked back key and so finishes a second time. That is harmless today but it means two code paths decide about the same key.

I want one place that delivers the decision. A private deliverAnswer method takes the result code and whether to set a result at all, remembers in a new answered field that a decision is out, disables both buttons, sets the result with a fresh Intent as today, and calls finish. If answered is already true it logs through Logger.d and returns false without touching the result. Every close path goes through it, so the first decision wins whichever path it came from.

I considered simply checking isFinishing at the top of the listener and in onKeyUp. It would work for the common case, but it spreads the same guard over several places and says nothing about intent; an explicit flag read by one method makes the rule "first answer wins" visible and keeps the listener and key handlers free of bookkeeping. Disabling the buttons is a small extra so the second tap does not even show a pressed state, but the flag is what guarantees the result.

The listener keeps its existing behaviour for each view. OK maps to deliverAnswer(Activity.RESULT_OK, true) and cancel to deliverAnswer(Activity.RESULT_CANCELED, true), so the caller still gets a non-null empty Intent with those codes. The branch for any other view keeps today's meaning: it sets no result and just finishes, which I express as deliverAnswer(Activity.RESULT_CANCELED, false), leaving the default RESULT_CANCELED with no data. The comment above the branches is updated so it still describes that case and adds the first-decision rule.

For the back key, the popup starts tracking in a new onKeyDown when the first down event arrives (repeat count zero) and consumes the back key there. onKeyUp then acts only when event.isTracking() is true and event.isCanceled() is false, delivering RESULT_CANCELED as before, and it now consumes the back key instead of handing it to super.onKeyUp. A stray release whose press began elsewhere is consumed and ignored. Other keys still go to the superclass in both handlers, so volume and similar keys behave as before. The comment in onKeyUp about passing the key to the superclass becomes false and is rewritten.

Back requests do not always come as key events; gesture navigation and other system paths probably call onBackPressed directly, which today would finish with the default result and no data. Overriding onBackPressed to call deliverAnswer(Activity.RESULT_CANCELED, true) makes those behave like the back key and also passes through the once-only rule. Since the key handlers consume back themselves, onBackPressed is not reached twice from a single key press.

The second example under the new lines: the user taps OK and then releases back before the popup is gone. The first call delivers RESULT_OK, sets answered and finishes; the back release finds answered already true, deliverAnswer returns false after logging, and the caller receives RESULT_OK. A back release with no matching tracked down in this window now leaves the popup open, whereas before it produced RESULT_CANCELED and closed it. A normal press and release of back still yields RESULT_CANCELED with an Intent, exactly as it does today.

Edge cases: a long press of back produces repeats, which are consumed without restarting tracking, and the single release afterwards still cancels as long as the event was not canceled. If the activity is recreated the answered field starts false again, which is right because the recreated popup has not answered yet. ACTIVITY_ID, the class name and the result codes stay as they are, so the launcher and the test helper that answers the popup keep working. The header comment describing the popup also needs its back-key sentence brought in line and a note on the first decision.

Tests should pin down that OK followed by cancel yields RESULT_OK, cancel followed by OK yields RESULT_CANCELED, a back release without a tracked press leaves the activity running, a canceled back release does nothing, a normal back press and release gives RESULT_CANCELED with a non-null Intent, and onBackPressed gives the same result. It is also worth checking that after the first decision both buttons report disabled, and that keys other than back still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup whose OK and cancel buttons share one click listener. OK returns RESULT_OK
  * and cancel returns RESULT_CANCELED, and both close the activity. Releasing the back key also
- * returns RESULT_CANCELED and closes.
+ * returns RESULT_CANCELED and closes, but only when the press began in this popup. Only the
+ * first decision counts; any tap or key that follows it is ignored.
  */
 package com.skt.simplesync.devicelistscreen;
 
@@ -39,6 +40,9 @@
      * One listener serves both buttons and tells them apart by view id.
      */
     private View.OnClickListener btnClickListener;
+
+    /** Set once a decision has been delivered; later clicks and keys are ignored. */
+    private boolean answered;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -60,18 +64,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// A click from any other view sets no result but still finishes, leaving the
-				// default RESULT_CANCELED.
+				// Only the first decision counts; a second tap that lands before the activity
+				// is gone is ignored. A click from any other view sets no result but still
+				// finishes, leaving the default RESULT_CANCELED.
 				if(v.getId() == R.id.ib_terminate_ok)
 				{
-		        	setResult(Activity.RESULT_OK, intent);
+					deliverAnswer(Activity.RESULT_OK, true);
 				}
 				else if(v.getId() == R.id.ib_terminate_cancel)
 				{
-		        	setResult(Activity.RESULT_CANCELED, intent);
+					deliverAnswer(Activity.RESULT_CANCELED, true);
 				}
-		    	finish();
+				else
+				{
+					deliverAnswer(Activity.RESULT_CANCELED, false);
+				}
 			}
 		};
 		
@@ -82,19 +89,70 @@
         ibOK.setOnClickListener(btnClickListener);
         ibCancel.setOnClickListener(btnClickListener);
 	}
+
+	/**
+	 * Delivers the user's decision once and closes the popup.
+	 * 
+	 * @param resultCode result for the caller
+	 * @param withResult false leaves the result untouched (default RESULT_CANCELED)
+	 * @return true if this call delivered the decision, false if one was already delivered
+	 */
+	private boolean deliverAnswer(int resultCode, boolean withResult) {
+		if (answered)
+		{
+			Logger.d(TAG, "deliverAnswer() ignored, already answered");
+			return false;
+		}
+		answered = true;
+		ibOK.setEnabled(false);
+		ibCancel.setEnabled(false);
+		if (withResult)
+		{
+			setResult(resultCode, new Intent());
+		}
+		finish();
+		return true;
+	}
 	
+
+	/**
+	 * Starts tracking the back key so that only a press that begins in this popup can close it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Acts when back is released rather than pressed, and the key still passes to the
-		// superclass.
+		// Back still acts on release, but only for a press that started in this popup and
+		// was not canceled. It is consumed here so the superclass does not finish again.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-        	setResult(Activity.RESULT_CANCELED, intent);
-        	finish();
+			if (event.isTracking() && !event.isCanceled())
+			{
+				deliverAnswer(Activity.RESULT_CANCELED, true);
+			}
+			return true;
 		}
 		
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Back requests that do not arrive as key events are answered the same way as the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverAnswer(Activity.RESULT_CANCELED, true);
+	}
 }
